The list adapter base can append a page, append one item, replace an item and delete an item, but it cannot put anything at a chosen position. A screen that wants a newly created entry at the top of its list, or a freshly fetched page ahead of what is already shown, has to reach into the list returned by getAllData and refresh the adapter itself. The adapter should support inserting a single item, or a whole page, at a given position and redraw the list afterwards, just as its existing list operations do.

The adapter keeps the caller's list in mData and changes it in place. addRes appends a page with addAll and then calls notifyDataSetChanged. addModel appends one item. replaceModelWhere sets the item at a position, and deleteData removes by index. Every operation either works at the end of the list or swaps or removes an item that already exists. None of them can put something in front of existing rows. Subclasses already reach for getAllData() and change the returned list directly, for example getAllData().get(position).setSelect(...). So the way to get an insert today is getAllData().add(0, x) followed by a manual notifyDataSetChanged(), and that second call is easy to forget.

I want two methods that match the existing pair. One inserts a single model at a position and mirrors addModel. The other inserts a page at a position and mirrors addRes. Both change mData in place and then call notifyDataSetChanged, so the ListView redraws from the same list, as the header comment describes for the other list methods. I am not folding this into addRes or addModel as an optional position argument. Those signatures are already used by the subclasses and their callers, and a new overload that appends when given one value and inserts when given another would only blur what each call does. Two clearly named methods keep every existing call meaning exactly what it means today.

I am also deliberately not adding a "prepend" shortcut. Position 0 already says that, and a wrapper around insertRes(0, data) would be an extra name with no behaviour of its own.

For the page insert I copy addRes's null handling. A null page skips the list change but still triggers a refresh, so a caller that passes through whatever the network layer returned behaves the same whether it appends or inserts. The single-item insert does no checking of its own, just like addModel. The positional rules come straight from List.add(int, E) and List.addAll(int, Collection). Any position from 0 up to the current size is valid. Position equal to the size appends. Anything outside that range throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the list and the view stay consistent. An unmodifiable list throws UnsupportedOperationException, exactly as addModel would with the same list.

As an example, take mData holding [A, B, C]. insertModel(0, N) gives [N, A, B, C], and getCount becomes 4. insertRes(1, [D, E]) on the original list gives [A, D, E, B, C]. insertRes(3, [D, E]) gives [A, B, C, D, E], the same result as addRes([D, E]). insertModel(4, X) on the three-item list throws and leaves [A, B, C] untouched. Today none of these can be expressed through the adapter at all. The caller edits getAllData() and refreshes by hand.

Inserting shifts positions, and that matters in two places. getItemId returns the position, so after insertModel(0, N) item A's id goes from 0 to 1. The existing comment already warns that ids change when rows are inserted or deleted before an item. I am extending it to name the new insert methods, because they are now the normal way that happens. The header comment says that get, add, delete and replace need a non-null list. Insert does too, since both methods call mData directly, so I am adding it to that sentence along with a note that items can now be inserted anywhere.

Nothing about existing behaviour changes. getView, bindData, the ViewHolder, updateRes, addRes, addModel, deleteData and replaceModelWhere keep their code. Every subclass signature stays the same, and every call that compiles now still does the same thing. bindData in subclasses that captures position in click listeners will simply see the new positions after a redraw, just as after a delete.

A test should pin down the resulting order for insertion at 0, in the middle and at size. It should check that a null page leaves the list unchanged but still notifies an observer registered on the adapter. It should check that an out-of-range position throws without notifying. It should also confirm that getCount and getItem reflect the insert immediately.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that inflates one shared row layout, keeps a ViewHolder in each row view's
  * tag and passes each row's item to the subclass's bindData. The list methods change mData in
- * place and then call notifyDataSetChanged, so the ListView redraws from the same list. getCount
- * treats a null list as empty, but the get, add, delete and replace methods need a non-null list.
+ * place and then call notifyDataSetChanged, so the ListView redraws from the same list. Besides
+ * appending at the end, single items or whole pages can be inserted at any position. getCount
+ * treats a null list as empty, but the get, add, insert, delete and replace methods need a
+ * non-null list.
  * ViewHolder looks up child views by id on first use and remembers them for that row view.
  */
 package com.example.zterp.helper;
@@ -57,8 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when rows are inserted or
-        // deleted before it.
+        // The position doubles as the id, so an item's id changes when rows are inserted
+        // (insertModel, insertRes) or deleted before it.
         return position;
     }
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * 在指定位置插入一页数据（如把新数据放到顶部）
+     */
+    public void insertRes(int position, List<T> data) {
+        if (data != null) {
+            // Inserts the page before the item now at position, and that item and the ones after
+            // it shift down by the page size. Position getCount() appends like addRes; a position
+            // outside 0..getCount() throws IndexOutOfBoundsException before any refresh. A null
+            // page only triggers a refresh, as in addRes.
+            mData.addAll(position, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The adapter's current list itself, not a copy.
      */
     public List<T> getAllData() {
@@ -118,6 +134,16 @@
 
     public void addModel(T model) {
         mData.add(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertModel(int position, T model) {
+        // Position 0 puts the item at the top and position getCount() appends like addModel; a
+        // position outside 0..getCount() throws IndexOutOfBoundsException before any refresh.
+        mData.add(position, model);
         notifyDataSetChanged();
     }
 
